The media test reads Robolectric's queue of started activities right after clicking a chat row. It assumes the queue held nothing before the click. Sign-in, opening the account and building the picture viewer may each start screens of their own. If they do, those intents are still queued, and the test can read a leftover intent instead of the one the click produced. That gives a wrong pass or a misleading failure. A click that starts nothing crashes with a null pointer instead of failing clearly. Each click check should test exactly that click's intent, and a missing intent or result should fail with a plain message.

The first test signs in, opens the account, publishes two pictures and a video, and then clicks two rows. After each click it calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and assumes the intent it gets back came from that click. The comment before the first read says this in so many words: getNextStartedActivity removes the intent from the queue, "so the video click's intent is the next one read below". That holds only if the queue was empty before the picture click and the picture click queued exactly one intent.

Nothing guarantees that. LoginTest.signIn and PfcAccountTest.openAccount run in the same test. A sign-in flow usually ends by starting a screen, and opening the account may do so as well. Robolectric records every startActivity on the application, and nothing drains those records before the rows are clicked. So the first getNextStartedActivity after the picture click probably returns a sign-in or account intent, not the viewer intent. The video read is then one step behind as well.

Two cases show the effect. Suppose sign-in leaves one intent queued for some home screen. Today show is that home intent. Its class name is not PublishImgShowActivity, so the first assertEquals fails with a message that blames the picture row, although the row is fine. Now suppose the picture row is broken and starts nothing, but a leftover intent for the viewer sits in the queue from some earlier step. The test then passes without checking the click at all.

The opposite failure is just as unhelpful. If a click starts nothing and the queue is empty, getNextStartedActivity returns null. The next line, show.getComponent().getClassName(), then throws a NullPointerException. The same goes for progress and getSerializableExtra. In the preview test, a send button that sets a result code but no result intent makes result.getStringExtra throw the same way. None of these say what went wrong.

The fix is to tie each read to its click. Before clicking, I drain everything the queue already holds. Then I click, read the next started intent, and assert that it is not null with a message naming the cause. The drain is a plain loop that calls getNextStartedActivity until it returns null. Each call removes one entry and the queue is finite, so the loop ends. After it, whatever the read returns can only have been started by the click.

I put this in a small private static helper that takes the view, because both clicks need exactly the same three steps. With the sequence written twice inline, one copy could easily lose its drain. Call sites become startedBy(PfcPushTest.row(...).findViewById(...)), which reads as "the intent this view's click started". The helper also asserts that the intent has a component, since both callers go on to call getComponent().getClassName(). An implicit intent would otherwise fail there with another null pointer.

The code suggests another route: read and throw away a fixed number of intents before the first click, matching what sign-in and account opening are expected to start. That hard-codes a count this test does not own. If sign-in later starts one screen more or one fewer, every read shifts again. Draining to empty does not depend on how many intents are queued, so I prefer it.

I also considered calling clearStartedActivities, or whatever the Robolectric version in use offers for this, once after openAccount. That fixes the first click but not the second. Between the two clicks the test builds the viewer with Robolectric.buildActivity(PublishImgShowActivity.class, show).setup(), and an activity's onCreate or onResume may start something, for example a download screen. Draining inside the helper covers both clicks with no extra line at each call site. It uses only getNextStartedActivity, which the file already calls in the same way, so it adds no new API.

The comments need mending along with the code. The comment claiming the video intent is simply "the next one read below" stops being true, and it was already fragile, so it gives way to one that explains the drain. The file header says the test "reads the intents Robolectric records". That now gets a sentence saying that earlier screens are drained before every click and that a click starting nothing fails by itself. The video comment gains a note that building the viewer may also have queued intents, which is why the second read drains again.

For the preview test I add one assertNotNull on the result intent, with a message, between reading it and reading its extras. The result code check and the two extra checks stay exactly as they are. The new assertion only changes how a missing intent fails: with a clear message instead of a null pointer.

The imports grow by assertNotNull from org.junit.Assert, next to assertEquals, and android.view.View, because the helper takes a View. findViewById returns a View, so the call sites compile without casts. Nothing outside this class calls into it, the helper is private, and the public test method names stay the same.

Some edge cases. If a click starts two activities, the helper returns the first one it started. That matches what the old code would have returned if the queue had been empty, so no existing check gets looser. Any second intent is drained by the next call to the helper. If the drain removes an intent that some later assertion wanted, that would be a test that relied on leftovers. No assertion here reads an intent other than the two click intents, so nothing is lost. The drain touches only Robolectric's record of started activities and leaves the application and the Robo.server() state shared by both tests alone.

With the change, the picture click asserts a non-null intent for PublishImgShowActivity that came from that click. The viewer built from it must still title itself "2/2". The video click asserts a non-null intent for VideoProgressActivity, again from that click, carrying a MessageItemModel whose local path is the video URL and whose duration is 45000. In the preview test, the send button must still set result code 2 and now must also set a result intent, whose videopath is "/sdcard/clip.mp4" and duration 45000. Every existing assertion remains. Each one now checks the click it is meant to check.

@@ -2,18 +2,22 @@
  * Checks how picture and video messages posted to the public account behave on the chat screen,
  * and how the recorded-video preview returns its result. The first test signs in, opens the
  * account and publishes messages through PfcService. It waits for their rows to appear, then
- * clicks them and reads the intents Robolectric records. The second test builds the preview screen
+ * clicks them and reads the intent each click starts. Robolectric also records the screens that
+ * earlier steps start (sign-in, account opening, building the viewer), so those are drained before
+ * every click, and a click that starts nothing fails on its own. The second test builds the preview screen
  * straight from an intent and reads the result it sets. Both tests use the shared application
  * state, so the first test depends on sign-in and account opening running in order.
  */
 package com.jh.pfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 
 import com.jh.common.app.application.AppSystem;
@@ -79,11 +83,11 @@
 		// Both remaining messages must be on screen before their rows are looked up by URL; find
 		// returns a negative index for a missing row.
 		Robo.waitUntil(() -> PfcPushTest.find(main, second) >= 0 && PfcPushTest.find(main, video) >= 0);
-		// the second picture opens the viewer on it, paging through both
-		PfcPushTest.row(main, PfcPushTest.find(main, second)).findViewById(R.id.media_view).performClick();
-		// getNextStartedActivity removes the intent from Robolectric's queue, so the video click's
-		// intent is the next one read below.
-		Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The second picture opens the viewer on it, paging through both. Sign-in and opening the
+		// account may have started screens of their own, and Robolectric keeps their intents
+		// queued; reading the next one straight after the click could hand back one of those.
+		// startedBy drains them first, so show is the intent of this click and nothing else.
+		Intent show = startedBy(PfcPushTest.row(main, PfcPushTest.find(main, second)).findViewById(R.id.media_view));
 		assertEquals(PublishImgShowActivity.class.getName(), show.getComponent().getClassName());
 		// The viewer is built from the exact intent the click produced, so its title reflects the
 		// extras the chat row passed.
@@ -91,9 +95,10 @@
 		// Two pictures and one video were published, and the title reads 2/2. So the viewer counts
 		// only the two pictures and opens on the second.
 		assertEquals("2/2", viewer.getSupportActionBar().getTitle().toString());
-		// the video is fetched first (its progress screen), 45 s long
-		PfcPushTest.row(main, PfcPushTest.find(main, video)).findViewById(R.id.video_view).performClick();
-		Intent progress = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The video is fetched first (its progress screen), 45 s long. Building the viewer above may
+		// have started screens too, so this click's intent is again read only after draining the
+		// queue.
+		Intent progress = startedBy(PfcPushTest.row(main, PfcPushTest.find(main, video)).findViewById(R.id.video_view));
 		assertEquals(VideoProgressActivity.class.getName(), progress.getComponent().getClassName());
 		// The clicked message travels to the progress screen as a serializable MessageItemModel
 		// under the "result" extra.
@@ -122,9 +127,27 @@
 		menu.findItem(R.id.menu_publish_notice).getActionView().findViewById(R.id.menu_btn_send).performClick();
 		assertEquals(2, shadowOf(preview).getResultCode());
 		Intent result = shadowOf(preview).getResultIntent();
+		assertNotNull("the send button set no result intent", result);
 		assertEquals("/sdcard/clip.mp4", result.getStringExtra("videopath"));
 		// The returned extras echo the path and the 45000 duration the intent supplied, so the
 		// chat gets the same video back.
 		assertEquals(45000, result.getIntExtra("duration", 0));
 	}
+
+	/**
+	 * Clicks a view and returns the activity intent that click started. Intents queued before the
+	 * click (earlier steps may start screens too) are drained first, so the returned intent cannot
+	 * be a leftover of an earlier step. A click that starts nothing, or starts an intent without a
+	 * component, fails here with a message rather than with a null pointer further on.
+	 */
+	private static Intent startedBy(View view) {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drop intents started before the click
+		}
+		view.performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNotNull("the click started an intent without a component", started.getComponent());
+		return started;
+	}
 }
